The premium features screen forgets which page the user has swiped to. When the screen is recreated, for example after a rotation, the banner opens again on the page the caller originally asked for. Nothing keeps the user's page either when the banner is rebuilt because the subscription listing has arrived. Someone reading the fourth feature should still be on it afterwards. The banner should stay on the last page shown in both cases, while a freshly opened screen still starts on the page its caller requested, or on the first page if none was given.

The cause is that `position` only ever describes where the banner starts. `onCreate` fills it from the `KEY_POSITION` argument, or 0 without arguments, and `init` passes it to `convenientBanner.setcurrentitem`. The page change listener handed to the banner is the indicator's own, so a swipe moves the dots but never reaches `position`. `onCreate` receives `savedInstanceState` and hands it to `super`, but does not look in it for a page. Arguments survive recreation unchanged, so the new instance calculates the original start page again.

Take the chat screen, which opens this fragment with `newInstance(1)`. The user swipes to index 3 and rotates the device. Under the present lines, the recreated fragment reads 1 from its arguments, and `init` selects page 1. Under the new lines, `onSaveInstanceState` writes 3 under `KEY_CURRENT_PAGE`, `onCreate` reads 3 in preference to the argument, and `init` selects page 3. If the user never swipes, the saved value is 1 and the result is the same as today.

The listing is the second way to lose the page. When the fetch succeeds, `VipSkuConsumer` runs and rebuilds the banner so that the price can appear. It probably selects `fragment.position` afterwards, or leaves the banner on whatever page a rebuild starts with. Either way, a user who has swiped from 1 to 3 in the meantime is not sure to stay on 3. I therefore read the current page just before the consumer runs and select it again just after. That holds whichever of the two the consumer does, and it leaves the fetch, the purchase handling and the consumer itself alone.

The obvious alternative is to track swipes by wrapping `circleindicator.onPageChangeListener` in a listener that also updates `position`. That would mean forwarding every callback to keep the dots working. It would also record page changes that the rebuild itself causes, which is exactly the value I do not want to remember. Asking the banner for `currentItem` at the few moments when the page is about to be lost is smaller and avoids that trap. I also prefer not to overwrite the fragment's arguments, because they record what the caller asked for.

Reading the banner is only meaningful while it has pages. `onSaveInstanceState` can run when the view has already been destroyed, or before `init` has filled it, and an empty banner would probably report page 0 and wipe out a good value. A `pagesReady` flag covers this: `init` sets it once the starting page is selected, `onDestroyView` clears it, and `rememberCurrentPage` does nothing while it is false. A `lateinit` check on `datas` would not be enough, because `datas` stays initialized after the first view has gone.

`onDestroyView` needs its own call to `rememberCurrentPage`, made before the flag is cleared. If the view is destroyed while the fragment instance lives on, `onCreate` does not run again, so the page has to be in `position` already when `init` builds the next view. The same call means that a state save arriving after the view is gone still writes the last page shown. Because `position` now follows the user at these moments, any other code reading it gets the page being shown rather than the starting one, which is what a reader of that name would expect.

For the saved value I use a separate key instead of reusing `KEY_POSITION`, so the caller's request and the user's place do not share a name. The lookup in `onCreate` passes the argument's page as the default for `getInt`. A saved bundle that lacks the new key, such as one written before this behaviour exists, then falls back to the requested page and not to 0.

A test should open the fragment with `newInstance(1)`, move the banner to 3, recreate the activity and expect 3. A second should open it with `newInstance(4)`, recreate without swiping and expect 4, and a third should create it without arguments and expect 0. For the listing, a test should move the banner, let a successful result arrive and check that both the page and the indicator are unchanged; the indicator deserves that check because it follows the banner only through its listener.

@@ -47,6 +47,9 @@
          */
         val KEY_POSITION = "position"
 
+        // Saved state key for the page the user was on, kept apart from the requested start page.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun newInstance(position: Int): VipFragment {
             val fragment = VipFragment()
             val bundle = Bundle().apply {
@@ -70,7 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to page 0 when the fragment was created without arguments.
-        position = arguments?.getInt(KEY_POSITION, 0) ?: 0
+        val startPosition = arguments?.getInt(KEY_POSITION, 0) ?: 0
+        // A recreated fragment returns to the page the user was on, not to the start page.
+        position = savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(KEY_CURRENT_PAGE, position)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -93,6 +104,8 @@
         // Lets the dot indicator follow swipes between pages.
         convenientBanner.setOnPageChangeListener(circleindicator.onPageChangeListener)
         convenientBanner.setcurrentitem(position)
+        // From here on the banner, not the start page, tells which page is shown.
+        pagesReady = true
         free_trial.setOnClickListener {
             // also returns the non-null listing, so the elvis branch runs only when
             // subscriptionSkuDetail is null and retries the fetch instead of subscribing.
@@ -138,7 +151,13 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(VipSkuConsumer(this@VipFragment), Consumer<Throwable> {
+                    .subscribe(Consumer<SkuDetails> {
+                        // VipSkuConsumer rebuilds the banner, so the page the user has swiped to
+                        // is read before the rebuild and selected again after it.
+                        rememberCurrentPage()
+                        VipSkuConsumer(this@VipFragment).accept(it)
+                        convenientBanner.setcurrentitem(position)
+                    }, Consumer<Throwable> {
                         // On error the button shows a network error message; the safe calls skip
                         // this if the view is already gone.
                         view?.free_trial?.setText(R.string.network_error)
@@ -147,7 +166,21 @@
         }
     }
 
+    // True while the banner of the current view holds its pages, from init to onDestroyView.
+    private var pagesReady = false
+
+    // Copies the page being shown into position. Without pages the banner has nothing useful to
+    // report, so position then keeps its last value.
+    private fun rememberCurrentPage() {
+        if (pagesReady) {
+            position = convenientBanner.currentItem
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and init then reopens the banner at position.
+        rememberCurrentPage()
+        pagesReady = false
         // Disposing the pending fetch keeps a late listing or error from reaching views that no
         // longer exist.
         compositedisposable.clear()
